The dish and appliance editors are only ever tested on a brand-new entry edited once. Nothing checks what a user sees on returning to an entry from its list row. Fields could come back blank or reset, the duration picker could restart at five minutes, a second pick could fail to replace the first, or add-timer could hand the timer screen stale values. The appliance delete test also never declines the confirmation, which the dish test does.

The suite should cover going back to an existing dish or appliance and editing it again, the way a real user does.

Today every test starts from newDish or newAppliance and edits the editor that the add button opened. A few list tests do reopen a row through openRow. dishListShowsEachChangeWhenSeenAgain checks only txtDishName in the reopened editor, and applianceListShowsEachChangeWhenSeenAgain checks only txtApplianceName. Both then go straight to deleting. That leaves the loading half of each editor untested. If an editor opened for an existing row shows the name but leaves the description, duration, brand or icon empty or at their new-entry defaults, every current test still passes.

This gap matters because the editors store on every change with no save step. The suite already relies on that: type only sets the field's text, and the stored value is read straight back. A reopened editor that fills its fields from the stored row goes through those same listeners. If filling a field also counts as a change, the editor could write back over the stored values while it loads. So a reopen test should check what the editor shows and should also read the stored dish or appliance again after the editor is up. That second read pins down that loading left the data untouched.

The duration dialog has a related gap. dishDurationPickedIsStoredAndShown checks only that a new dish's minutes picker starts at 5. It never checks the hours and seconds, and it never opens the dialog a second time. A user who adjusts a duration will usually open the dialog again. It should start from what was stored, not from five minutes, and the second OK should replace the first value. I want a test that picks 2 h 40 m 15 s, reopens the dialog and expects the pickers to hold 2, 40 and 15. It then picks 0 h 20 m 45 s and expects hours 0, minutes 20, seconds 45 and 20·60000 + 45000 = 1245000 ms, with the label "00h 20m 45s". Under the present lines none of this is checked. I also sharpen the new-dish case to expect 0 hours and 0 seconds beside the 5 minutes. That matches the "00h 05m 00s" the timer test already expects.

Add-timer has the same blind spot. Both add-timer tests click viewAddTimer in the editor that created the entry, and that editor may still hold its values in memory. A reopened editor has only what it loaded. So I add a dish case that picks 0 h 20 m 0 s, reopens the row and taps add-timer. The timer screen should show "Pasta" and "00h 20m 00s", not "00h 05m 00s". The appliance case types a brand, reopens and expects the timer to carry both "Oven" and the brand. Each case also checks that the editor finishes itself, as the existing add-timer tests do.

Several tests will need to get back to an entry: finish the editor, call listSeenAgain, find the row by name and openRow it. I add a small reopen helper for that sequence instead of repeating four lines each time. The existing list tests call row(listSeenAgain(), ...) inline and pass the result straight to openRow. If the row is missing, the test fails with a NullPointerException inside openRow. The new helper instead asserts that the row exists and names the entry in its message, so a missing row reads as "Pasta is not listed". I leave the existing list tests as they are apart from sharpening them, because their inline calls are part of what they exercise. The helper uses main like the others, so I update the comment on main that lists which helpers reuse it.

I also add a little helper that reads a NumberPicker's value by id from the duration dialog's view. The same cast-and-getValue expression would otherwise appear nine times. The existing minutes check switches to it with an unchanged expected value.

For the icon I stay with drawables the file already relies on: dish_5 and dish_7, icn_4 and icn_9. That way the tests assume no more of the resource set than today. The reopened dish test picks 5 before closing. It expects dish_5 on fabIcon and a stored small icon of 5 after reopening. Then it picks 7 in the reopened editor and expects 7 stored and dish_7 shown, so a second pick replaces the first. The appliance test does the same with 4 and then 9. I avoid comparing dishId or applianceId across the two editors. The field types are declared elsewhere, and an assertEquals between a primitive and a boxed value could be ambiguous. I compare the stored contents through findById instead, which is what the tests care about.

The reopened dish editor should also put the name into the collapsing toolbar's title, not only the name field. The name dialog test already pins that for a new dish. I check it after reopening too, because a reopened editor gets its name from the stored row, not from the dialog. It also types a new description and expects the stored description to change, so editing works on a loaded entry as well as a new one.

I deliberately do not assert anything about a name dialog when an existing row is opened. dialog() returns the latest AlertDialog, which by then is the icon or name dialog from an earlier step. So "no name dialog appeared" cannot be told apart from "the latest dialog is something else" without reaching further into Robolectric. The reopened editor showing the stored name and keeping the stored row is enough.

The two list tests already reopen the row before deleting. I sharpen them there. The dish one also checks that the editor shows "00h 12m 00s" and dish_7. The appliance one checks that the brand field matches what the row details show, and that fabIcon shows icn_9. Only checks are added there; none is loosened. For the appliance, comparing against the row's details keeps me from writing the brand string again.

applianceDeleteAsksThenRemovesIt goes straight to the positive button. dishDeleteAsksThenRemovesIt first declines and checks that the row survives and the editor stays open. I give the appliance test the same decline step before it confirms. A delete dialog that removes the appliance on either button would pass today.

New brand strings in the added cases are generic descriptions, "Countertop" and "Built-in". I reuse "Oven" and "Pasta" because newAppliance and newDish set them and the rows are looked up by those names.

One ordering detail: reopen calls screen.finish() before listSeenAgain, just as the existing list tests do. openRow then pauses and stops main again once the new editor is up. So the list's lifecycle keeps alternating correctly however many times a test returns to an entry. The started helper removes each recorded intent as it returns it, so the first editor's intent is already gone when the new one is looked for, and repeated reopening does not confuse which editor gets built. The file header also gets a sentence saying that entries are reopened from their list rows, since the suite now does that on purpose.

@@ -6,7 +6,8 @@
  * listSeenAgain so its rows reload. Dialogs are reached as the latest AlertDialog or as the
  * fragment tagged "dialog". Stored values are read back through Dish.findById, Appliance.findById
  * and a content resolver query, and each UI step is followed by Screens.settle before its effects
- * are checked.
+ * are checked. Entries are also reopened from their list row, as a user returning to them would,
+ * to check that a fresh editor shows what was stored and that later edits replace it.
  */
 package com.draritro.kitchentimer;
 
@@ -60,7 +61,8 @@
 
     /**
      * Controller of the list screen that launched the current editor. openNew sets it and
-     * newEditor, openRow and listSeenAgain reuse it, so every test must call openNew before them.
+     * newEditor, openRow, reopen and listSeenAgain reuse it, so every test must call openNew
+     * before them.
      */
     private ActivityController<MainActivity> main;
 
@@ -122,7 +124,9 @@
         View picker = openDurationDialog(screen);
         // A new dish starts at five minutes, the same value the timer screen later shows as 00h
         // 05m 00s.
-        assertEquals(5, ((NumberPicker) picker.findViewById(R.id.pickerMinutes)).getValue());
+        assertEquals(0, picked(picker, R.id.pickerHours));
+        assertEquals(5, picked(picker, R.id.pickerMinutes));
+        assertEquals(0, picked(picker, R.id.pickerSeconds));
         pickDuration(picker, 1, 5, 30);
         Dish dish = Dish.findById(screen.dishId);
         assertEquals(1, dish.getHours());
@@ -135,6 +139,26 @@
     }
 
     @Test
+    public void dishDurationDialogReopensAtTheStoredDuration() {
+        DishActivity screen = newDish();
+        pickDuration(openDurationDialog(screen), 2, 40, 15);
+        // The second dialog is expected to start from what the first one stored, not from the
+        // five minutes a new dish starts at.
+        View picker = openDurationDialog(screen);
+        assertEquals(2, picked(picker, R.id.pickerHours));
+        assertEquals(40, picked(picker, R.id.pickerMinutes));
+        assertEquals(15, picked(picker, R.id.pickerSeconds));
+        pickDuration(picker, 0, 20, 45);
+        // Only the latest pick is kept: 20 min 45 s gives 1200000 + 45000 = 1245000 ms.
+        Dish dish = Dish.findById(screen.dishId);
+        assertEquals(0, dish.getHours());
+        assertEquals(20, dish.getMinutes());
+        assertEquals(45, dish.getSeconds());
+        assertEquals(1245000L, dish.getDurationMillis());
+        assertEquals("00h 20m 45s", text(screen, R.id.txtDuration));
+    }
+
+    @Test
     public void dishDeleteAsksThenRemovesIt() {
         DishActivity screen = newDish();
         screen.findViewById(R.id.viewDeleteDish).performClick();
@@ -166,6 +190,59 @@
     }
 
     @Test
+    public void dishEditorReopenedShowsWhatWasStored() {
+        DishActivity screen = newDish();
+        type(screen, R.id.txtDishDesc, "Boil, then drain");
+        pickIcon(screen, 5);
+        pickDuration(openDurationDialog(screen), 0, 8, 30);
+        // The editor opened from the list row is a new activity, so everything it shows has to
+        // come back from the stored dish.
+        screen = reopen(screen, "Pasta", DishActivity.class);
+        assertEquals("Pasta", text(screen, R.id.txtDishName));
+        assertEquals("Pasta", String.valueOf(((CollapsingToolbarLayout) screen.findViewById(R.id.toolbar_layout)).getTitle()));
+        assertEquals("Boil, then drain", text(screen, R.id.txtDishDesc));
+        assertEquals("00h 08m 30s", text(screen, R.id.txtDuration));
+        assertEquals(R.drawable.dish_5, shownRes((ImageView) screen.findViewById(R.id.fabIcon)));
+        // Filling the fields from the stored dish must not write anything back over it: 8 min
+        // 30 s is still 480000 + 30000 = 510000 ms.
+        Dish dish = Dish.findById(screen.dishId);
+        assertEquals("Pasta", dish.getName());
+        assertEquals("Boil, then drain", dish.getDescription());
+        assertEquals(5, dish.getSmallIcon());
+        assertEquals(510000L, dish.getDurationMillis());
+
+        // The duration dialog of the reopened editor starts from the stored duration too.
+        View picker = openDurationDialog(screen);
+        assertEquals(0, picked(picker, R.id.pickerHours));
+        assertEquals(8, picked(picker, R.id.pickerMinutes));
+        assertEquals(30, picked(picker, R.id.pickerSeconds));
+        pickDuration(picker, 0, 8, 30);
+
+        // Changes made in the reopened editor replace what was stored.
+        type(screen, R.id.txtDishDesc, "Drain, then serve");
+        pickIcon(screen, 7);
+        dish = Dish.findById(screen.dishId);
+        assertEquals("Drain, then serve", dish.getDescription());
+        assertEquals(7, dish.getSmallIcon());
+        assertEquals(R.drawable.dish_7, shownRes((ImageView) screen.findViewById(R.id.fabIcon)));
+    }
+
+    @Test
+    public void dishAddTimerFromAReopenedDishCarriesItsStoredDuration() {
+        DishActivity screen = newDish();
+        pickDuration(openDurationDialog(screen), 0, 20, 0);
+        screen = reopen(screen, "Pasta", DishActivity.class);
+        screen.findViewById(R.id.viewAddTimer).performClick();
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, started(TimerActivity.class)).setup().get();
+        Screens.settle();
+        // The timer screen is expected to show the duration picked before the editor was closed,
+        // not the five minutes a new dish starts at.
+        assertEquals("Pasta", text(timer, R.id.txtDishName));
+        assertEquals("00h 20m 00s", text(timer, R.id.txtDuration));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void dishListShowsEachChangeWhenSeenAgain() {
         DishActivity screen = newDish();
         screen.finish();
@@ -183,6 +260,9 @@
         assertEquals(R.drawable.dish_7, shownRes((ImageView) row.findViewById(R.id.imgRowIcon)));
 
         screen = openRow(row, DishActivity.class);
+        // The editor opened from the row shows the same duration and icon as the row does.
+        assertEquals("00h 12m 00s", text(screen, R.id.txtDuration));
+        assertEquals(R.drawable.dish_7, shownRes((ImageView) screen.findViewById(R.id.fabIcon)));
         screen.findViewById(R.id.viewDeleteDish).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // After the delete the reloaded list yields no row with that name, so row returns null.
@@ -232,10 +312,41 @@
     }
 
     @Test
+    public void applianceEditorReopenedShowsWhatWasStored() {
+        ApplianceActivity screen = newAppliance();
+        type(screen, R.id.txtApplianceBrand, "Countertop");
+        pickIcon(screen, 4);
+        screen = reopen(screen, "Oven", ApplianceActivity.class);
+        assertEquals("Oven", text(screen, R.id.txtApplianceName));
+        assertEquals("Countertop", text(screen, R.id.txtApplianceBrand));
+        assertEquals(R.drawable.icn_4, shownRes((ImageView) screen.findViewById(R.id.fabIcon)));
+        // Loading the fields must leave the stored appliance as it was.
+        Appliance appliance = Appliance.findById(screen.applianceId);
+        assertEquals("Oven", appliance.getName());
+        assertEquals("Countertop", appliance.getBrandName());
+        assertEquals(4, appliance.getIconId());
+
+        // Changes made in the reopened editor replace what was stored, and the name is kept.
+        type(screen, R.id.txtApplianceBrand, "Built-in");
+        pickIcon(screen, 9);
+        appliance = Appliance.findById(screen.applianceId);
+        assertEquals("Built-in", appliance.getBrandName());
+        assertEquals(9, appliance.getIconId());
+        assertEquals("Oven", appliance.getName());
+        assertEquals(R.drawable.icn_9, shownRes((ImageView) screen.findViewById(R.id.fabIcon)));
+    }
+
+    @Test
     public void applianceDeleteAsksThenRemovesIt() {
         ApplianceActivity screen = newAppliance();
         screen.findViewById(R.id.viewDeleteAppliance).performClick();
         assertEquals("Do you want to delete this?", shadowOf(dialog()).getMessage().toString());
+        // As for dishes, declining keeps the row and leaves the editor open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Appliance.findById(screen.applianceId));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.viewDeleteAppliance).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Appliance.findById(screen.applianceId));
         assertTrue(screen.isFinishing());
@@ -256,6 +367,21 @@
     }
 
     @Test
+    public void applianceAddTimerFromAReopenedApplianceCarriesItsStoredBrand() {
+        ApplianceActivity screen = newAppliance();
+        type(screen, R.id.txtApplianceBrand, "Countertop");
+        screen = reopen(screen, "Oven", ApplianceActivity.class);
+        screen.findViewById(R.id.viewAddTimer).performClick();
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, started(TimerActivity.class)).setup().get();
+        Screens.settle();
+        // The reopened editor has only what it loaded, so the brand must reach the timer screen
+        // from the stored appliance.
+        assertEquals("Oven", text(timer, R.id.txtApplianceName));
+        assertEquals("Countertop", text(timer, R.id.txtBrandName));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void applianceListShowsEachChangeWhenSeenAgain() {
         ApplianceActivity screen = newAppliance();
         screen.finish();
@@ -270,6 +396,9 @@
         assertEquals(R.drawable.icn_9, shownRes((ImageView) row.findViewById(R.id.imgRowIcon)));
 
         screen = openRow(row, ApplianceActivity.class);
+        // The editor opened from the row shows the brand the row shows and the same icon.
+        assertEquals(text(row, R.id.txtRowDetails), text(screen, R.id.txtApplianceBrand));
+        assertEquals(R.drawable.icn_9, shownRes((ImageView) screen.findViewById(R.id.fabIcon)));
         screen.findViewById(R.id.viewDeleteAppliance).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(row(listSeenAgain(), "Oven"));
@@ -332,6 +461,17 @@
         return main.get();
     }
 
+    /**
+     * Closes the editor, brings the list back and opens the row named name in a new editor, as a
+     * user returning to an entry would. Fails naming the entry if the reloaded list lacks it.
+     */
+    private <T extends Activity> T reopen(Activity screen, String name, Class<T> editor) {
+        screen.finish();
+        View row = row(listSeenAgain(), name);
+        assertNotNull(name + " is not listed", row);
+        return openRow(row, editor);
+    }
+
     private static Intent started(Class<?> cls) {
         Intent intent;
         // Each recorded intent is removed as it is returned, so intents for other classes met on
@@ -396,6 +536,11 @@
         // Values set on the pickers take effect only when OK is clicked.
         view.findViewById(R.id.btnOk).performClick();
         Screens.settle();
+    }
+
+    /** The value the picker with id picker currently holds in the duration dialog's view. */
+    private static int picked(View view, int picker) {
+        return ((NumberPicker) view.findViewById(picker)).getValue();
     }
 
     /** The row of the shown list (as it shows when scrolled to) whose name is name, or null. */
